The colour light tests leave two behaviours unpinned. Every case starts from brightness 100 in automatic mode, so a colour screen that always put back "automatic" on pause, instead of what it found, would still pass. The only permission case that returns from the write-settings screen has the op allowed. Nothing checks that returning without the grant keeps the colour screen closed and leaves brightness untouched, even when the result code is OK. Both cases are wanted so the restore and the permission check are held to the op and the saved values.

The file covers two paths. With WRITE_SETTINGS allowed, the first test taps mode_color_ly on home and builds ColorActivity from the started intent. It checks that the system brightness goes to 255 in manual mode with the window brightness at 1, watches the red spread, then pauses and expects 100 in automatic mode again. The second test starts with the op errored. It checks that home asks for ACTION_MANAGE_WRITE_SETTINGS for a result, flips the op to allowed, feeds back RESULT_CANCELED, and expects the colour screen to start.

The weak spot in the restore check is that setUp always writes the same starting state, 100 in automatic mode. The value 100 is told apart from 255, as the header says. The mode is not told apart from any fixed choice. A colour screen that wrote SCREEN_BRIGHTNESS_MODE_AUTOMATIC on pause, regardless of what it saved, would pass. So would one that restored the mode but treated the brightness as a constant 100. I want a second starting state where both values differ from setUp's: brightness 42 in manual mode. After opening I expect 255 and manual, which is the raised state already asserted. After pause I expect 42 and manual. Under the present tests a hard-coded restore to automatic gives automatic and nothing notices. Under the new case the same bug yields SCREEN_BRIGHTNESS_MODE_AUTOMATIC where SCREEN_BRIGHTNESS_MODE_MANUAL is expected, and the check fails.

The permission gap is the mirror of the existing second test. That test shows that home decides by the op's mode and not by the result code, but only in one direction: a cancelled result with the op allowed still opens the screen. The other direction is untested. A result of RESULT_OK with the op still errored should open nothing. A home that simply trusted RESULT_OK would pass today. So the new case leaves the op at MODE_ERRORED, taps the colour mode, checks the settings request, and hands back RESULT_OK. It then asserts that no started activity targets ColorActivity and that brightness is still 100 in automatic mode. That last part matters because a half-opened colour screen or an early write in home would show up there.

How the "nothing opened" check is written needs care. The settings request is made through startActivityForResult from home. Robolectric probably records that intent in the general started-activities queue as well as the for-result one. So a bare assertNull on shadowOf(app).getNextStartedActivity() could trip on the settings intent itself, depending on queue order. Instead I drain the queue and assert that none of the entries names ColorActivity. The settings intent carries only an action and probably no component, so I turn a null component into a null class name before comparing with assertNotEquals. This avoids a null pointer and does not depend on whether the queue pops from the front or the back. It needs a new static import of assertNotEquals from org.junit.Assert, which the file already uses for assertEquals.

The restore case repeats the opening steps of the first test: tap mode_color_ly, take the next started intent, check it names ColorActivity, build and set up the controller. Copying those four lines into a second place invites drift, so I pull them into a small private helper beside writeSettings and setting. The helper keeps the class-name assertion, so the first test loses no check by calling it. The first test keeps its own reference to the activity through controller.get() for the window and touch checks. The helper calls Host.home() exactly as the first test does now, so whatever that call returns is unchanged.

I do not reuse the helper in either permission test. There the click must go through a held FlashLightActivity, because the for-result request and receiveResult are read from shadowOf(home), not from the application. The new denial case follows the existing second test's shape for that reason, and the existing second test stays as it is.

The new restore case overrides setUp's values by writing SCREEN_BRIGHTNESS and SCREEN_BRIGHTNESS_MODE again before setting the op and opening. setUp still runs first and still calls Host.start, so the overrides are the only difference from the first test's starting point. I keep the touch and animation out of this case. Its point is the save and restore around the brightness raise, and the first test already covers the red spread.

One edge is whether a starting brightness of 42 could collide with anything the colour screen writes. It writes 255 and a window brightness of 1f, so 42 cannot be mistaken for either. It also differs from setUp's 100, so a restore that remembered the wrong state would show. Manual mode is the same value the screen sets while open. That is deliberate: a restore that skips the mode write, because the mode "looks" unchanged, still passes, which is correct behaviour. A restore that forces automatic fails.

The header comment describes the tests and says that a result coming back with the op allowed opens the colour screen. I extend it to say that a result with the op still denied opens nothing and leaves brightness alone whatever its code, and that the restore brings back whatever brightness and mode were there, manual ones included. The sentence about setUp fixing 100 in automatic mode stays true, since the new case overrides those values inside the test body rather than changing setUp.

No existing assertion is loosened. The first test still checks the intent's class, the 255 manual raise, the window brightness, the red background and the restore to 100 automatic. The second test is untouched. The two new cases only add constraints: the restore must follow the saved values, and the op's mode alone decides whether the colour screen opens after the settings round trip.

@@ -5,11 +5,14 @@
  * ColorActivity. That screen raises the system brightness to 255 in manual mode and the window
  * brightness to 1, and pausing it puts back 100 in automatic mode. A touch spreads red until the
  * background is red. Without the op, home asks for the write-settings screen for a result, and a
- * result that comes back with the op now allowed opens the colour screen.
+ * result that comes back with the op now allowed opens the colour screen. A result that comes back
+ * with the op still not allowed opens nothing and leaves brightness alone, whatever its code. The
+ * restore puts back whatever brightness and mode were there before, manual ones included.
  */
 package com.valvovo.flashlight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,14 +69,18 @@
         return Settings.System.getInt(app.getContentResolver(), name, -1);
     }
 
+    private ActivityController<ColorActivity> openColorScreen() {
+        // Taps the colour mode on home and builds the colour screen from the intent it started.
+        Host.home().get().findViewById(R.id.mode_color_ly).performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(ColorActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ColorActivity.class, intent).setup();
+    }
+
     @Test
     public void withTheGrantItOpensAtFullBrightnessAndRestoresItOnLeaving() {
         writeSettings(AppOpsManager.MODE_ALLOWED);
-        Host.home().get().findViewById(R.id.mode_color_ly).performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(ColorActivity.class.getName(), intent.getComponent().getClassName());
-
-        ActivityController<ColorActivity> controller = Robolectric.buildActivity(ColorActivity.class, intent).setup();
+        ActivityController<ColorActivity> controller = openColorScreen();
         ColorActivity color = controller.get();
         assertEquals(255, setting(Settings.System.SCREEN_BRIGHTNESS));
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, setting(Settings.System.SCREEN_BRIGHTNESS_MODE));
@@ -115,4 +122,39 @@
         shadowOf(home).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
         assertEquals(ColorActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void itRestoresAManualBrightnessAsItFoundIt() {
+        // Values unlike setUp's, so a restore to fixed values cannot pass.
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 42);
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        ActivityController<ColorActivity> controller = openColorScreen();
+        assertEquals(255, setting(Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, setting(Settings.System.SCREEN_BRIGHTNESS_MODE));
+
+        controller.pause();
+        assertEquals(42, setting(Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, setting(Settings.System.SCREEN_BRIGHTNESS_MODE));
+    }
+
+    @Test
+    public void aResultWithoutTheGrantLeavesTheColourScreenClosed() {
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        FlashLightActivity home = Host.home().get();
+        home.findViewById(R.id.mode_color_ly).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, asked.intent.getAction());
+
+        // The op is still not allowed, so even an OK result must not open the colour screen.
+        shadowOf(home).receiveResult(asked.intent, Activity.RESULT_OK, null);
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+                started = shadowOf(app).getNextStartedActivity()) {
+            String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+            assertNotEquals(ColorActivity.class.getName(), target);
+        }
+        assertEquals(100, setting(Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, setting(Settings.System.SCREEN_BRIGHTNESS_MODE));
+    }
 }
